Code that holds only a corporation id has no direct way to get the logged-in user's own entry for it, or to learn that the user does not belong. Make that lookup available from the session state, with the preferred corporation choice unchanged.

The check for whether the user belongs to a given corporation exists today only as a loop inside getPreferenceCorp. It walks getOwnCorps, compares each getCorpId with the id of the stored bean, and returns the bean on a match. The matching User.Entrance is found there and then thrown away, so any other code with a corporation id in hand has to fetch the list and repeat the same comparison. Callers already come to TempStatus for the user, the user id and the user name, so this question belongs here too.

I want a public getOwnCorp that takes an id and returns the matching User.Entrance, or null when there is none. A plain boolean would serve getPreferenceCorp, but it would force anyone who needs the entry itself to search again, while a nullable entry answers both questions. It also matches the root corporation id lookup, which already gives null when there is no corporation. getPreferenceCorp should then use the new method, so that there is one definition of membership rather than two that can drift apart.

Say the user's corporations are A and B. With a stored bean for B, the present loop reaches B and returns that bean; afterwards getOwnCorp("B") gives B's entry, which is not null, and the same bean is returned. With a stored bean for C, the loop ends without a match and control moves on to getOwnRootCorp; afterwards getOwnCorp("C") gives null and control moves on in the same way. An empty list also finds nothing in both forms.

I keep TextUtils.equals and add no special treatment for a null id. A null id therefore matches only an entry whose own id is null, exactly as the loop behaves now, and the preferred corporation does not shift in that corner. A test should pin down a matching id, an unknown id and a user without corporations for the lookup, plus the B and C cases for getPreferenceCorp.

@@ -263,6 +263,18 @@
     }
 
     /*
+     * 根据企业 ID 获取自己所在的企业，不属于该企业时返回 null
+     */
+    public @Nullable
+    User.Entrance getOwnCorp(String corpId) {
+        for (User.Entrance corp : getOwnCorps()) {
+            if (TextUtils.equals(corp.getCorpId(), corpId))
+                return corp;
+        }
+        return null;
+    }
+
+    /*
      * 获取自己的根部门 这里只取部门第一个为根部门
      */
     public @Nullable
@@ -297,11 +309,8 @@
         // new bean for the root corporation A is built instead.
         DepartmentBean bean = SettingStatus.get().getListDepartment();
         if (bean != null) {
-            List<User.Entrance> ownCorps = getOwnCorps();
-            for (User.Entrance corp : ownCorps) {
-                if (TextUtils.equals(corp.getCorpId(), bean.getId()))
-                    return bean;
-            }
+            if (getOwnCorp(bean.getId()) != null)
+                return bean;
         }
         User.Entrance entrance = getOwnRootCorp();
         if (entrance != null)
